When a contact is turned into a temporary user and its presence id has no known name, the presence name silently ends up empty, just as for a contact without presence. Leave a diagnostic trace of that case, without personal details, so missing presence texts can be explained.

The conversion from a contact fills the presence name in a single expression: a null presence id gives null, and any other id goes through `getTelepoPresenceIdToNameMap()`. A lookup that finds nothing also gives null. Two different situations therefore collapse into one value: the contact has no presence, or it has one that the app state cannot name. `PhonebookColleaguesTab` formats `getPresenceName()` for display, so the second situation probably shows up as a missing or odd presence text with nothing to explain it.

I want to keep the result as it is and only report the failed lookup. Putting the raw id in as a fallback name would be noticed by whatever reads the presence name, so I rule that out. Logging inside `setPresenceName` would not help either, since by then the id is gone and a legitimate null looks the same. The place that knows both the id and the lookup result is the conversion itself, so I split the expression there and warn through the platform's `Log`. The message carries the presence id and the size of the map, because a size of 0 suggests the names are not loaded yet, while a larger size points to an id the map lacks. It leaves out the contact's names, number and note.

Take a contact with presence id "7" and an empty map. Today the presence name becomes null and nothing is recorded. Afterwards it is still null, but a warning says there is no name for id 7 among 0 known ids. With "7" mapped to "Lunch", the name is "Lunch" both before and after, with no warning. A null id still skips the map entirely and stays quiet.

The class is `Serializable`, so the log tag should be a private static constant, which adds nothing to the serialized data. Converting many contacts that have a presence id before the names are loaded gives one warning each, which I accept. A test should pin the three cases above: the resulting name, and a warning only for the unmatched id. A plain JVM test may need `Log` stubbed for that case.

@@ -9,6 +9,7 @@
 package se.pelrero.smesol.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +27,8 @@
 import se.pelrero.smesol.util.TelepoUtil;
 
 public class CompanyUser extends BaseUser implements Serializable, SMESOLEntity, ChooseContactsFragment.ListContact {
+
+    private static final String TAG = "CompanyUser";
 
     private String fixedNumber;
     private String presenceName;
@@ -143,8 +146,17 @@
         user.setLastName(contact.getLastName() != null ? contact.getLastName() : "");
 
         // The contact carries only a presence id; the readable name is looked up in the app
-        // state's id-to-name map.
-        user.setPresenceName(contact.getPresenceId() != null ? appState.getTelepoPresenceIdToNameMap().get(contact.getPresenceId()) : null);
+        // state's id-to-name map. An id without a name there gives null, just like a missing id,
+        // so that case is logged to tell the two apart. Names and numbers are kept out of the log.
+        String presenceName = null;
+        if (contact.getPresenceId() != null) {
+            presenceName = appState.getTelepoPresenceIdToNameMap().get(contact.getPresenceId());
+            if (presenceName == null) {
+                Log.w(TAG, "No presence name for presence id " + contact.getPresenceId() +
+                        " among " + appState.getTelepoPresenceIdToNameMap().size() + " known ids");
+            }
+        }
+        user.setPresenceName(presenceName);
         user.setPresenceExpiration(contact.getPresenceExpiration() != null ? contact.getPresenceExpiration() : null);
         user.setIncall(contact.isIncall());
 
